The scan list always shows every device from the latest scan. Where many BLE devices are in range, finding the right lock means scrolling and comparing MAC addresses by eye.

Let the screen that owns the list narrow it by a search text matched against device name or MAC address, ignoring case. An address should match however its separators are typed, or without them. The search stays active as new scan results arrive, and clearing it restores all devices in order. While it is active, a tap reports the row's position among the shown devices. Without a search, nothing changes.

Today refreshData clears mList, copies the caller's list into it and redraws. That one list is both what the scan delivered and what is on screen, so there is no state in which a device is known to the adapter but not shown. Nothing between the caller's list and the rows can narrow anything.

That matters because of what a row offers for telling devices apart. According to the header comment, each row shows the name and the MAC address. Locks of one model probably advertise similar names, so the address is often the only real distinction. Reading twelve hex digits row by row while the list redraws is slow and easy to get wrong.

The caller could filter before it calls refreshData. BindScanFragment, as I know it, hands the scan results straight to refreshData, so it would have to keep the full list itself, reapply the search on every result, and call refreshData again whenever the text changes. The adapter already keeps its own copy of the devices and receives every update, so keeping the search there makes it hold across scans without the caller repeating anything.

I therefore split the two roles. A new mAllList takes over as the full copy of the latest scan, and mList keeps its name but holds only the devices shown. Keeping mList as the shown list is deliberate: the row count, the binding and the tap lookup probably all index into it, and they stay consistent with each other if its meaning on screen does not move. Only refreshData needs to write somewhere else. I still have to check that nothing else in the class relies on mList being the complete scan.

Android's Filterable and Filter are another route. They run the matching on a worker thread and publish results later, which suits large data sets. A scan list is short, and an asynchronous result could arrive after a newer scan has replaced the devices. A plain synchronous pass over mAllList is simpler and cannot go stale that way.

The matching itself needs two forms of the search text. For names I use the trimmed, lower-cased text and a contains check. For addresses I also remove colons, hyphens and spaces from both sides, because a label on a lock may print the address without separators or with hyphens. I lower-case with Locale.ROOT, since the default locale can change how the letter I is folded, and the result should not depend on the phone's language.

Take three devices in scan order: "Front Lock" at A1:B2:C3:D4:E5:F6, "Garage" at 11:22:33:44:55:66, and one with no name at C3:D4:00:11:22:33. Under the present lines, refreshData puts all three in mList, and that is what gets drawn. With the new lines and the search "C3D4", the address form is "c3d4". The first address becomes a1b2c3d4e5f6 and matches, the third becomes c3d400112233 and matches, and "Garage" drops out. mList then holds two devices, still in scan order.

With the search " front", trimming gives "front", which matches only the name "Front Lock". No address contains it, so one row remains. Clearing the search with null or blank text stores no keyword, every device passes, and mList again equals the scan list of three in its original order.

A few inputs need care. A device may have no name, so a null name simply fails the name check and the address still gets its turn. A null address fails as well. A search made only of separators, such as ":", leaves an empty address form, and every string contains an empty one, so I skip the address check in that case and let only names decide. Removing separators also lets a search cross byte boundaries, so "1b" finds A1:B2. That is the price of accepting addresses typed without separators, and for a search box it is harmless.

Without a search, refreshData must do what it does now: copy the caller's list, keep its order and call notifyDataSetChanged once. The check returns true before reading anything from a device when no keyword is set, so even unusual entries go through as they do today. BindScanFragment never sets a search, so it gets the same rows as before. Setting a search that normalises to the current one returns early, so a text watcher that fires twice causes no needless redraw.

The one thing a caller can notice is the position passed to onItemClick. With a search active, it counts the shown rows, not the devices last given to refreshData. The device argument is still the tapped one, so a caller should use that and not look the position up in its own list. The comment on OnItemClickListener says "the adapter's list", which becomes ambiguous with two lists, so I spell it out there. The header comment also needs a sentence about the search.

I leave the screen itself alone. A search field needs a layout and wiring in the fragment, and the adapter can offer the option before that exists. I use a full redraw when the search changes, as refreshData does, since rows can appear and vanish anywhere in the list and nothing here computes differences.

Tests should pin the three-device example with "C3D4", "c3:d4" and "C3-D4" all giving the same two rows, a name search in mixed case, and the unnamed device being found by address. They should also cover a search set before the first refreshData, one that survives a second refreshData, a search of ":" not matching every address, and null restoring all devices in order. Tapping the second row under "C3D4" should report the unnamed device with position 1. Since the class uses TextUtils and RecyclerView, these probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned BLE devices in a RecyclerView and passes taps to a listener. refreshData replaces
- * the adapter's own list and redraws every row. Each row shows the device name and MAC address.
+ * the adapter's own list and redraws every row. An optional filter keyword narrows the rows to the
+ * devices whose name or MAC address matches it. Each row shows the device name and MAC address.
  * The row icon depends on the category key set from outside. Whether the row is highlighted
  * depends on BleLockFilter's check of that device's scan record.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.wt.gate.blelock.R;
 import net.wt.gate.blelock.util.BleLockFilter;
@@ -32,7 +34,22 @@
    * The adapter's own copy of the device list; refreshData fills it from the caller's list, so
    * later changes to the caller's list are not reflected until the next refresh.
    */
+  private List<BleDevice> mAllList = new ArrayList<>();
+  /**
+   * The devices of mAllList that match the filter keyword, in the same order. These are the rows on
+   * screen; without a keyword they are all the devices.
+   */
   private List<BleDevice> mList = new ArrayList<>();
+  /**
+   * Filter keyword as compared with device names: trimmed and in lower case. Null means that no
+   * filter is set.
+   */
+  private String mNameKeyword = null;
+  /**
+   * The same keyword as compared with MAC addresses, without separators. It is empty when the
+   * keyword consists of separators only.
+   */
+  private String mMacKeyword = null;
   private OnItemClickListener mOnItemClickListener;
   /**
    * Category key that selects the row icon; null or empty selects the default lock icon.
@@ -43,9 +60,29 @@
     mBindDeviceKey = bindDeviceKey;
   }
 
+  /**
+   * Shows only the devices whose name or MAC address contains the keyword, ignoring case. For the
+   * MAC address, colons, hyphens and spaces are ignored too, so "A1B2" finds "A1:B2". The keyword
+   * also applies to later refreshData calls; null or blank shows every device again.
+   */
+  public void setFilterKeyword(String keyword) {
+    String nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(nameKeyword)) {
+      nameKeyword = null;
+    }
+    if (TextUtils.equals(nameKeyword, mNameKeyword)) {
+      return;
+    }
+    mNameKeyword = nameKeyword;
+    mMacKeyword = nameKeyword == null ? null : removeMacSeparators(nameKeyword);
+    updateShownList();
+    notifyDataSetChanged();
+  }
+
   public void refreshData(List<BleDevice> list) {
-    mList.clear();
-    mList.addAll(list);
+    mAllList.clear();
+    mAllList.addAll(list);
+    updateShownList();
     notifyDataSetChanged();
   }
 
@@ -110,6 +147,36 @@
     this.mOnItemClickListener = onItemClickListener;
   }
 
+  private void updateShownList() {
+    mList.clear();
+    for (BleDevice device : mAllList) {
+      if (matchesKeyword(device)) {
+        mList.add(device);
+      }
+    }
+  }
+
+  private boolean matchesKeyword(BleDevice device) {
+    if (mNameKeyword == null) {
+      return true;
+    }
+    // A device may advertise no name; it can still be found by its MAC address.
+    String name = device.getName();
+    if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+      return true;
+    }
+    // An empty MAC keyword would be contained in every address, so it matches none.
+    String mac = device.getMac();
+    if (mac == null || TextUtils.isEmpty(mMacKeyword)) {
+      return false;
+    }
+    return removeMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(mMacKeyword);
+  }
+
+  private static String removeMacSeparators(String text) {
+    return text.replaceAll("[:\\- ]", "");
+  }
+
   protected static class ViewHolder extends RecyclerView.ViewHolder {
 
     ImageView device_icon;
@@ -130,7 +197,8 @@
   }
 
   /**
-   * Receives the tapped device together with its position in the adapter's list.
+   * Receives the tapped device together with its position among the rows shown. While a filter
+   * keyword is set, that position can differ from the one in the list given to refreshData.
    */
   public interface OnItemClickListener {
 
